The current-user helper has a safe, ready-to-display getter only for the nickname. The motto, the mentor flag and the avatar already have key constants, yet reading them means going through the generic getters. Those can return null for an unset motto and a null file for a missing avatar. Screens should get the same safe profile values for these fields that they get for the nickname.

Right now getNickname is the only profile accessor that hands back something a view can use directly. It checks that a user exists, reads FIELD_NICKNAME, and turns a null or empty value into "". The other profile keys, FIELD_MOTTO, FIELD_IS_MENTOR and FIELD_AVATAR, can be read only through getString, getBoolean and getFile. getString passes the stored value through unchanged, so an unset motto comes back as null once a user with an id is signed in. getFile returns null when there is no avatar. Any caller that wants the avatar address then has to check for null and call getUrl itself. Each screen showing the profile would repeat that handling or risk a null dereference.

I want named accessors next to getNickname that follow its pattern. getMotto copies getNickname's rules exactly: it requires only that a user exists and turns a null or empty motto into "". That way nickname and motto behave the same wherever they are shown together. isMentor simply delegates to getBoolean(FIELD_IS_MENTOR), which already gives false when there is no user or no object id, so it needs no new rule. getAvatarUrl goes through getFile(FIELD_AVATAR), so it inherits the object-id check. It then returns the file's URL, or "" when the file is null or has no URL yet. I considered changing getString to turn null into "". But its comment promises that stored values pass through as they are, and other code may depend on that, so I leave the generic getters alone.

Some examples. Take a signed-in user with an id and no motto set. Today getString(FIELD_MOTTO) returns null. getMotto will return "". With nobody signed in, getString already gives "", and getMotto gives "" as well. For the same user with no avatar, getFile(FIELD_AVATAR) returns null today, and calling getUrl on it would throw. getAvatarUrl will return "". If the avatar file exists and has a URL, both paths lead to that same URL string. A user with isMentor stored as true gives true from isMentor(), and a signed-out state gives false.

The edge cases mostly follow the checks the methods reuse. getMotto, like getNickname, does not require an object id, while isMentor and getAvatarUrl do, because they go through getBoolean and getFile. That split is deliberate, since it keeps each new method matched to the accessor it mirrors. Nothing existing changes: getString, getBoolean, getFile, getNickname and checkIsSelf keep their behaviour, so every current call site still compiles and gets the same results. The class comment should mention the new profile getters so it still describes the whole file.

A test should cover five cases. getMotto should return "" both for a null motto and when no user is signed in. isMentor should return false with no current user. getAvatarUrl should return "" when the avatar file is missing and the file's URL when one is present.

@@ -3,7 +3,8 @@
  * and every getter re-reads AVUser.getCurrentUser() on each call instead of storing the user.
  * Results therefore follow logins and logouts. The typed getters return a default (empty string,
  * false or null) when there is no current user or it has no object id yet. The FIELD constants
- * name user keys.
+ * name user keys. getNickname, getMotto, isMentor and getAvatarUrl wrap the common profile
+ * fields and never return null.
  */
 package com.dalvoto.hiqianbei.model.lean;
 
@@ -110,4 +111,35 @@
         }
         return result;
     }
+
+    /**
+     * Same rules as getNickname: only a user is required, and a null or empty motto gives "".
+     */
+    public String getMotto() {
+        String result = "";
+        AVUser user = getUser();
+        if(user != null){
+            result = user.getString(FIELD_MOTTO);
+            if(TextUtils.isEmpty(result)) {
+                result = "";
+            }
+        }
+        return result;
+    }
+
+    public boolean isMentor() {
+        return getBoolean(FIELD_IS_MENTOR);
+    }
+
+    /**
+     * Returns the avatar file's URL, or "" when there is no saved user, no avatar or no URL yet.
+     */
+    public String getAvatarUrl() {
+        String result = "";
+        AVFile avatar = getFile(FIELD_AVATAR);
+        if(avatar != null && !TextUtils.isEmpty(avatar.getUrl())) {
+            result = avatar.getUrl();
+        }
+        return result;
+    }
 }
